When a read on the progressive media data source hits an I/O error, that error goes straight to the caller, even if the connection only dropped for a moment and the source already knows how far it got. Short network trouble should not end the transfer. Reading should carry on from the last delivered byte, with a few short, growing waits. Only when several attempts in a row fail should the caller get the latest error, and only then should closing release the request handle. Interruption must still stop a read at once, and non-I/O failures must surface as they do today.

The weak spot is the way read treats failure. It makes one call to the FileStreamer, and if that call throws, the catch block sets errored when the exception is an IOException and rethrows it. There is no difference between a socket that timed out once and a stream that is really gone. Either way the caller loses the transfer, and close goes on to release the request handle because errored is set.

That is harsher than it has to be, because the object already holds what it needs to continue. bytesToRead, despite its name, is the position the data spec asked for, and it is the first argument of the FileStreamer built in open. bytesRead grows by the count of each successful result. Their sum is the absolute position of the next byte the caller has not received, so a second streamer started there should deliver exactly the missing data.

Take a source opened at position 1000 that has delivered 2000 bytes, and a read that asks the streamer for 4096 more. The streamer throws a SocketTimeoutException. Under the present lines errored becomes true and the exception leaves read at once. Under the new lines the counter of failed attempts is 0, so the thread waits 250 ms, the counter goes to 1, a streamer is built at position 3000, and the same 4096 bytes are asked for again. If that works, the caller gets an ordinary result and errored is still false.

If the trouble does not pass, the waits are 250, 500 and 1000 ms. After the fourth failing call the counter stands at 3, no further attempt is allowed, errored is set and that last exception is thrown as it is. A caller who used to see the failure immediately now sees it up to 1750 ms later, plus whatever time the attempts themselves take. I accept that cost, but I keep the numbers small because a player above this class probably has a retry policy of its own, and the two should not add up to a long stall.

The counter has to measure consecutive failures, not failures over the life of the source. A long stream over a weak connection may drop many times and still be worth continuing, so any result with more than zero bytes sets the counter back to 0. A result of zero bytes does not, since otherwise a streamer that returns nothing and then fails could keep the loop alive without moving forward. Opening the source again also clears the counter, next to the other per-open state.

Interruption needs care. A loader that cancels a read usually interrupts the thread, and retrying then would work against the cancellation. So a thread with its interrupt flag set does not resume, and neither does an InterruptedIOException. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, so a plain instanceof test would shut out the most typical passing error there is. The check therefore lets SocketTimeoutException through explicitly. Other timeouts reported as a bare InterruptedIOException are still thrown straight away, exactly as now.

The wait itself can also be interrupted. In that case I restore the interrupt flag and throw the original I/O error with errored set. That keeps the exception about the failed transfer, and code higher up can still see that the thread was interrupted. Throwing the InterruptedException would put a checked type in front of callers who have never had to expect it from this method.

Exceptions that are not an IOException stay outside all this. A null streamer or a programming mistake inside the streamer still comes out unchanged on the first throw, without touching errored. Waiting and trying again would only hide such faults, and the present code already draws its line at IOException, so I keep that line.

For building the replacement I considered calling open again with the same spec. It would be wrong: open resets bytesRead, repeats the cache check when that is enabled, and tells the listeners about a new transfer. A resume is an internal matter of one transfer, so only the streamer should be replaced. I move the construction into a helper that takes a position and a length, and both open and the resume path use it. Open passes the same values as before, so the first streamer is built as it is today.

The length given to a resumed streamer comes from contentLength, with -1 turned back into null, instead of being read from the handle a second time. Open takes both values from the handle's timestamp, so they agree at that moment. Using the stored value ties the rest of the transfer to the length the caller was told, even if the handle's field were to change in between.

Another route would be to release the handle before each attempt, in the hope that it then fetches fresh details. I do not want that here. The code uses release as a step of close after a failure, and whether a released handle can still serve requestData would have to be checked first. Keeping the handle during a resume and releasing it only after a failure that reached the caller leaves its meaning in close intact. The comments on errored and in close need to say so, because a read that hit an IOException no longer implies a release.

A failed call may have written part of the buffer before throwing. That does no harm, since the next attempt writes from the same offset and bytesRead has not moved. The per-channel counts come from the returned result only, so bytes from a failed call are never reported and resumed bytes are not counted twice. What I would still check is whether an abandoned FileStreamer keeps any request running. Open already replaces the field without any teardown, and a streamer that has just failed has probably ended its request, so I expect nothing to clean up.

Some I/O errors are permanent, such as a server that refuses the request. From an IOException alone I cannot tell these apart here, so they go through the same three attempts and then surface. For callers nothing else moves: ManifestCache constructs the source with five arguments, and that construction needs no change. The methods keep their signatures, and read still declares no checked exception.

Tests should pin the positions first: a failure after 2000 delivered bytes from position 1000 must request data from 3000, and the bytes the caller collects must equal the unbroken stream. Then four failures in a row must give the fourth exception and a release on close, while a recovered failure must give no release. A success between failures must restore the full number of attempts. A SocketTimeoutException must resume, a plain InterruptedIOException and an interrupted thread must not, and a RuntimeException must come out after a single call.

@@ -4,8 +4,11 @@
  * VideoStreamSession. open may first ask the cache checker, blocking, whether the URL is cached,
  * and passes the resulting network flag to the listeners. read limits requests to the known
  * content length, reports bytes per channel and launches a one-time session job when a result is
- * flagged. close releases the handle after an I/O error and notifies the listeners. Calls go open,
- * then read, then close; getDataSpec throws before the first open.
+ * flagged. When the streamer fails with an I/O error that may pass, read continues from the last
+ * delivered byte through a new FileStreamer, a limited number of times in a row, before the error
+ * reaches the caller. close releases the handle after an I/O error that did reach the caller and
+ * notifies the listeners. Calls go open, then read, then close; getDataSpec throws before the
+ * first open.
  */
 package unnamed;
 
@@ -17,11 +20,23 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class CachingDataSource implements DataSource2 {
+    /**
+     * How many times in a row a failed read is resumed before its error is passed on. Any
+     * delivered byte makes the full number available again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first resume attempt; each further attempt in a row waits twice as long as
+     * the one before it.
+     */
+    private static final long RESUME_BASE_DELAY_MS = 250L;
+
     public final StreamHandle requestFactory;
     public final VideoStreamSession transferOwner;
     public final SessionDeps cacheChecker;
@@ -41,7 +56,7 @@
     public long bytesRead;
     /**
      * Holds the data spec's position, which becomes the first argument of the FileStreamer built
-     * in open.
+     * in open. A streamer built to resume a failed read starts at this value plus bytesRead.
      */
     public long bytesToRead;
     public boolean closed;
@@ -51,7 +66,14 @@
      * close listener callback.
      */
     public boolean useNetwork;
+    /**
+     * Set when an IOException leaves read; an error that read recovered from does not set it.
+     */
     public boolean errored;
+    /**
+     * Number of resume attempts made since the last delivered byte, or since open.
+     */
+    private int resumeAttempts;
     public FileStreamer dataSource;
     public DataSpec dataSpec;
 
@@ -89,7 +111,6 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws InterruptedIOException {
-        FileStreamer fileStreamer;
         boolean zBooleanValue;
         dataSpec.getClass();
         this.dataSpec = dataSpec;
@@ -100,6 +121,7 @@
         this.opened = false;
         this.useNetwork = true;
         this.errored = false;
+        this.resumeAttempts = 0;
         dataSpec.toString();
         Thread.currentThread().getId();
         if (this.checkCache) {
@@ -129,15 +151,7 @@
         }
         StreamHandle streamHandle = this.requestFactory;
         streamHandle.getClass();
-        long j = this.bytesToRead;
-        SemanticVersion2 semanticVersion2 = streamHandle.config;
-        Long l = streamHandle.timestamp;
-        // Reference to StreamHandle.requestData, which is the function the streamer uses to fetch
-        // data.
-        SwitchingFunction3 requestDataReference = new SwitchingFunction3(2, streamHandle, StreamHandle.class, "requestData", "requestData(JJ)Lio/reactivex/rxjava3/core/Observable;", 0, (byte) 2);
-        Scheduler scheduler = streamHandle.scheduler;
-        fileStreamer = new FileStreamer(j, semanticVersion2, l, requestDataReference, scheduler);
-        this.dataSource = fileStreamer;
+        this.dataSource = this.createStreamer(this.bytesToRead, streamHandle.timestamp);
         Long l2 = streamHandle.timestamp;
         // The handle's timestamp is used as the content length, and a null timestamp means unknown
         // (-1).
@@ -169,19 +183,7 @@
             }
             bytesAvailable = Math.min(bytesAvailable, j2);
         }
-        ViewportParams readResult;
-        try {
-            FileStreamer dataSource = this.dataSource;
-            dataSource.getClass();
-            readResult = dataSource.read(buffer, offset, (int) bytesAvailable);
-        } catch (Exception e) {
-            // Only an IOException marks the source as errored, which makes close release the
-            // request handle; every exception is rethrown unchanged.
-            if (e instanceof IOException) {
-                this.errored = true;
-            }
-            throw sneakyThrow(e);
-        }
+        ViewportParams readResult = this.readResuming(buffer, offset, (int) bytesAvailable);
         // startX is the byte count (-1 at end), endX is the count reported with the channel flag
         // true, and startY is the count reported with the flag false.
         int bytesRead = readResult.startX;
@@ -189,6 +191,10 @@
         int bytesFromLowLatencyChannel = readResult.startY;
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            // Only real progress restores the resume attempts; an empty result does not.
+            if (bytesRead > 0) {
+                this.resumeAttempts = 0;
+            }
             ArrayList arrayList = this.listeners;
             if (bytesFromLowLatencyChannel > 0) {
                 int size = arrayList.size();
@@ -223,7 +229,8 @@
         this.closed = true;
         this.getDataSpec().toString();
         Thread.currentThread().getId();
-        // The request handle is released only after read has hit an IOException.
+        // The request handle is released only after read has passed an IOException on to its
+        // caller; errors that read recovered from leave the handle alone.
         if (this.errored && this.requestFactory != null) {
             this.requestFactory.release();
         }
@@ -247,6 +254,99 @@
         throw null;
     }
 
+    /**
+     * Builds a streamer that starts at the given absolute position. A null length means that the
+     * length is unknown.
+     */
+    private FileStreamer createStreamer(long position, Long length) {
+        StreamHandle streamHandle = this.requestFactory;
+        SemanticVersion2 semanticVersion2 = streamHandle.config;
+        // Reference to StreamHandle.requestData, which is the function the streamer uses to fetch
+        // data.
+        SwitchingFunction3 requestDataReference = new SwitchingFunction3(2, streamHandle, StreamHandle.class, "requestData", "requestData(JJ)Lio/reactivex/rxjava3/core/Observable;", 0, (byte) 2);
+        Scheduler scheduler = streamHandle.scheduler;
+        return new FileStreamer(position, semanticVersion2, length, requestDataReference, scheduler);
+    }
+
+    /**
+     * Reads from the current streamer. After an I/O error that may pass, it waits, replaces the
+     * streamer with one that starts at the first undelivered byte, and reads again.
+     */
+    private ViewportParams readResuming(byte[] buffer, int offset, int length) {
+        while (true) {
+            try {
+                FileStreamer dataSource = this.dataSource;
+                dataSource.getClass();
+                // A failed call may have filled part of the buffer. The next one writes from the
+                // same offset, so nothing of it is left over.
+                return dataSource.read(buffer, offset, length);
+            } catch (Exception e) {
+                // Anything but an IOException is rethrown unchanged and never resumed.
+                if (!(e instanceof IOException)) {
+                    throw sneakyThrow(e);
+                }
+                if (!this.canResume((IOException) e) || !this.awaitResumeDelay()) {
+                    // The error reaches the caller, which makes close release the request handle.
+                    this.errored = true;
+                    throw sneakyThrow(e);
+                }
+                this.resumeAttempts++;
+                Logger.k(e, "Read failed for progressive media, resuming after the last delivered byte");
+                this.resumeStreamer();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed read may be tried again: attempts must be left, and the failure must
+     * not come from an interruption.
+     */
+    private boolean canResume(IOException error) {
+        if (this.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // SocketTimeoutException extends InterruptedIOException, but it reports a slow connection
+        // and not a cancelled read.
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Blocks the calling thread before the next resume attempt. Returns false if the thread was
+     * interrupted meanwhile, in which case its interrupt flag is set again.
+     */
+    private boolean awaitResumeDelay() {
+        // Gives 250, 500 and 1000 ms for the three attempts in a row.
+        long delayMs = RESUME_BASE_DELAY_MS << this.resumeAttempts;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the failed streamer. Listeners are not told, because the transfer they know about
+     * goes on.
+     */
+    private void resumeStreamer() {
+        // The length stays the one fixed in open, so it matches what the caller was told.
+        Long length = null;
+        if (this.contentLength != -1) {
+            length = this.contentLength;
+        }
+        // Example: opened at position 1000 with 2000 bytes delivered, the new streamer starts at
+        // 3000.
+        this.dataSource = this.createStreamer(this.bytesToRead + this.bytesRead, length);
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
